The patch check only covers a new file that is exactly as long as the old one. Real updates usually grow or shrink the package. We want coverage showing that a patch rebuilds the new file exactly when it is longer or shorter than the old file.

The existing patch test fills 30000 bytes from seed 3 and copies them. It overwrites 11 bytes at offset 1000 and diffs the two arrays. It then asserts that the rebuilt file equals the new bytes, and that a text file is refused as a patch. Old and new are both 30000 bytes. So nothing exercises the parts of a bsdiff patch that add extra bytes past the old length or stop short of it. Nothing checks either that the rebuilt output is cut to the new size. An update that only ever changes bytes in place is not what the SDK's patch path will see in practice.

I want a separate test rather than more assertions in the existing one. The existing test already mixes the happy path with the bad-patch check, and a separate name says clearly what fails. It uses the same calls the file already makes: Random with a fixed seed, Diff.diff into a FileOutputStream, PatchUtils.patch with old file, target and patch, and assertArrayEquals on the bytes read back. I build the arrays with System.arraycopy, the way the current test already does, so no new import is needed. The class header comment describes what the patch tests cover, so I extend it to mention files that grow or shrink.

The old file is 20000 bytes from seed 5. The grown version keeps all of it and appends 5000 bytes from seed 6, which makes 25000 bytes. The shrunk version is the first 15000 bytes of the old file. Under the present test the only pair is 30000 to 30000. Under the new test the pairs are 20000 to 25000 and 20000 to 15000. Each rebuilt file must match its target byte for byte, length included. The shrink case runs after the grow case and writes to the same target file. That means a PatchUtils that left stale bytes from the earlier, longer output would fail the comparison, which is a useful thing to pin down.

Nothing else changes. The existing test keeps its seed, sizes, file names and both assertions.

@@ -3,9 +3,9 @@
  * full class name in BaseActivity.EXTRA_CLASS plus that screen's extras, and Robolectric drives it
  * through setup. Other tests check that every string, layout, raw or color resource the main
  * sources name resolves. They also check that the back key and finish reach the screen's static
- * listener and callback, and that PatchUtils rebuilds a file from a jbsdiff patch and rejects a
- * bad one. Static listeners set in a test are reset to null at its end, so later tests do not see
- * them.
+ * listener and callback, and that PatchUtils rebuilds a file from a jbsdiff patch, also when the
+ * new file is longer or shorter than the old one, and rejects a bad one. Static listeners set in a
+ * test are reset to null at its end, so later tests do not see them.
  */
 package com.sdk.commplatform.jobs;
 
@@ -193,6 +193,32 @@
         assertThrows(Exception.class, () -> PatchUtils.patch(oldFile.getPath(), rebuilt.getPath(), patch.getPath()));
     }
 
+    @Test
+    public void patchRebuildsFilesThatGrowOrShrink() throws Exception {
+        // Seed 5 gives the 20000 old bytes; the grown version appends 5000 bytes from seed 6, and
+        // the shrunk version keeps only the first 15000.
+        byte[] old = new byte[20000];
+        new Random(5).nextBytes(old);
+        byte[] grown = new byte[25000];
+        new Random(6).nextBytes(grown);
+        System.arraycopy(old, 0, grown, 0, 20000);
+        byte[] shrunk = new byte[15000];
+        System.arraycopy(old, 0, shrunk, 0, 15000);
+        File dir = app.getCacheDir();
+        File oldFile = new File(dir, "old.apk");
+        File patch = new File(dir, "app.patch");
+        File rebuilt = new File(dir, "new.apk");
+        Files.write(oldFile.toPath(), old);
+        // The shrunk case writes over the longer grown output, so leftover bytes would fail it.
+        for (byte[] now : new byte[][] {grown, shrunk}) {
+            try (FileOutputStream out = new FileOutputStream(patch)) {
+                Diff.diff(old, now, out);
+            }
+            PatchUtils.patch(oldFile.getPath(), rebuilt.getPath(), patch.getPath());
+            assertArrayEquals(now, Files.readAllBytes(rebuilt.toPath()));
+        }
+    }
+
     private ProxyActivity open(String screen, Bundle extras) {
         Intent intent = new Intent(game, ProxyActivity.class)
                 .putExtra(BaseActivity.EXTRA_CLASS, "com.sdk.commplatform.dynamic.android.ui." + screen).putExtras(extras);
